The parcel code in GetBannerResponse spells out the same count-then-items layout separately for each of its two lists, once when reading and again when writing, and it repeats the same unchecked non-null string read for every text field. Anyone adjusting how a list is stored has to keep four hand-written copies in agreement, and nothing fails to compile if one drifts. Please have each of these rules stated once. The parcel layout, the resulting values, the handling of empty lists and the failure on a null string must all stay as they are, so callers notice nothing.

The private constructor of GetBannerResponse builds two mutable lists, and the two blocks differ only in the element type and its CREATOR. Each reads an int, repeats that many times, and adds whatever the CREATOR returns. The writer has the same shape in reverse: size of statusMessage, its items, size of bannersAndScrollersList, its items. So a single convention, a count followed by that many items, exists in four copies.

The trouble with this is less the length than the way it can go wrong. If somebody changes how one list is written and forgets its reader, the code still compiles, and the reads that follow are simply misaligned. The note about a zero count also sits inside the first block only, although it applies just as much to the second. I want the reader and the writer of a counted list to sit next to each other, once, so that a change to the convention is made in one spot and covers both lists.

The string reads show the same pattern on a smaller scale. StatusMessage calls parcel.readString()!! twice, and the banner class calls it nine times in a row. Each of those is the same decision: a string in this parcel must not be null, and reading a null one throws. Stating that decision under a name leaves the constructors saying only how many strings they take and in which order, which is what a reader needs to check there.

I will add three private extension functions on Parcel at the bottom of the file: one reads a counted list given a Parcelable.Creator, one writes a counted list given the flags, and one reads a string that must be present. Being private to the file, they add nothing to what other code can call. The view model keeps a Resource of GetBannerResponse in its live data and the repository returns one from getBanner; both depend only on the type, whose public shape I leave alone.

The obvious alternative for the lists is the framework's own typed list calls on Parcel. I decide against them because they put a presence marker in front of each item, which is a different layout from a bare count and bare items. Generating the whole Parcelable implementation would remove even more code, but it needs a compiler plugin, and whether the build applies one would have to be checked first. Neither is necessary to get rid of the repetition.

For the nine banner strings I also consider reading them in a loop into an array and picking them out by index. That would shorten the call, but it would replace a plain sequence of positional arguments with index arithmetic. The comment above that constructor already warns that all fields are strings and a swap goes unnoticed, so I prefer to keep one visible read per parameter. The number of reads and their order therefore stay exactly as they are.

A few details of the present behaviour are easy to lose. I keep mutableListOf with repeat instead of the List(size) builder, because repeat does nothing for a negative count while List(size) throws. With a count of -1, today's block gives an empty list, and the shared reader gives an empty list too. I also keep the !! operator inside the string helper and avoid requireNotNull, since that would turn a NullPointerException into an IllegalArgumentException. The only difference there is one more frame in the stack trace.

Take a response with one status, code "200" and message "OK", and two banners. Today the writer puts down 1, the status, 2, and then the two banners, and the constructor reads 1, two strings, 2, and then nine strings for each banner, eighteen in all. With the shared functions the sequence is the same: the status list is handled completely before the banner list, because constructor arguments are evaluated left to right and the two write calls stand in the same order. With two empty lists the parcel holds 0 and 0 before and after, and both come back empty.

One comment has to follow the code. The remark on the StatusMessage constructor credits the !! in that line with throwing on a null string, and that operator moves into the helper, so I reword it to describe the effect only. The explanation of the zero count moves to the shared reader, where it covers both lists. The comment about flags being handed on unchanged remains true, since the list writer receives them and passes them to each item.

A test should round-trip a response with one status and two banners, giving every field a different value so that a swap shows up, and compare it with the original using data class equality. A second case should use empty lists. A third should write a response and read the raw ints and strings back by hand, which pins the layout itself and not just the agreement between the two sides. Finally, a parcel holding a null where a status string belongs should still raise a NullPointerException.

@@ -22,27 +22,17 @@
      * 2, banner, banner.
      */
     private constructor(parcel: Parcel) : this(
-        mutableListOf<StatusMessage>().apply {
-            // A count of zero makes repeat add nothing, so an empty list comes back as an empty
-            // list.
-            repeat(parcel.readInt()) {
-                add(StatusMessage.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<BannersAndScrollersList>().apply {
-            repeat(parcel.readInt()) {
-                add(BannersAndScrollersList.CREATOR.createFromParcel(parcel))
-            }
-        }
+        parcel.readCountedList(StatusMessage.CREATOR),
+        parcel.readCountedList(BannersAndScrollersList.CREATOR)
     )
 
     data class StatusMessage(
         @SerializedName("code") val code: String = "",
         @SerializedName("message") val message: String = ""
     ) : Parcelable {
-        // Reads code and then message, the order writeToParcel writes them, and the !! throws if a
-        // null string is found there.
-        private constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!)
+        // Reads code and then message, the order writeToParcel writes them. A null string found
+        // there throws.
+        private constructor(parcel: Parcel) : this(parcel.readNonNullString(), parcel.readNonNullString())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(code)
@@ -74,15 +64,15 @@
          * instead of failing.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readNonNullString(),
+            parcel.readNonNullString(),
+            parcel.readNonNullString(),
+            parcel.readNonNullString(),
+            parcel.readNonNullString(),
+            parcel.readNonNullString(),
+            parcel.readNonNullString(),
+            parcel.readNonNullString(),
+            parcel.readNonNullString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,10 +99,8 @@
      * The flags value is passed on unchanged to every nested item's writer.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(statusMessage.size)
-        statusMessage.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(bannersAndScrollersList.size)
-        bannersAndScrollersList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(statusMessage, flags)
+        parcel.writeCountedList(bannersAndScrollersList, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -126,3 +114,22 @@
         override fun newArray(size: Int): Array<GetBannerResponse?> = arrayOfNulls(size)
     }
 }
+
+/** Writes the number of items and then each item. Must change together with readCountedList. */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads what writeCountedList wrote, rebuilding each item with the given creator. */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    // A count of zero makes repeat add nothing, so an empty list comes back as an empty list.
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/** Reads a string that must be present; the !! throws if a null string is found. */
+private fun Parcel.readNonNullString(): String = readString()!!
